The events screen lists matches that are live right now, but it never updates on its own. After the first display it only fetches again when the user swipes down or taps the refresh button. An event that goes live while the screen is open never appears, and a finished one never drops off. The list should refresh itself quietly every few minutes while the screen is in front. These background refreshes should not pop error dialogs, show the spinner or jump the user back to the top. Manual refresh should keep working as it does now.

Today the fragment builds its list in setupRefresh by calling updateEventList against whatever AppConfig.events already holds. After that, the only way new data arrives is loadEvents. That runs from the swipe listener or from handleClick when the refresh button is released. Nothing else ever calls fetchEvents. The filter in updateEventList keeps only events whose getLive() is true and whose channel list is non-empty, so liveness is exactly what this screen is about. Yet liveness changes with the clock, and the list does not. The header comment even states it outright: a network fetch happens only on swipe-to-refresh or the refresh button.

Here is a concrete case. The user opens the tab at 19:58, and a match that kicks off at 20:00 is not yet flagged live on the server. Under the present code that match stays absent for as long as the user keeps the screen open. They have to guess that a swipe is needed. With a periodic refresh every five minutes, the match shows up at the first tick after the server flips the flag, so within five minutes and without any action. The same goes in reverse for a match that ends.

The natural place to hang the timer is the fragment's own lifecycle. I schedule in onResume and cancel in onPause. Elsewhere the program swaps this fragment in with a replace transaction, both from the home screen and from the channel list's back control. So when the user opens an event's channels, the fragment is paused and the timer stops. When they come back, a fresh instance is created and resumed and the timer starts again. I use a Handler bound to the main looper, the same construct updateEventList already uses to post view changes. The runnable then runs on the UI thread, where it can read swipeRefreshLayout and call fetchEvents safely. The runnable reposts itself after each run rather than relying on a repeating API, and scheduling always removes any pending callback first, so there is never more than one queued tick.

I considered reusing loadEvents directly from the timer, since it already checks the network and starts the fetch. It does three things a background refresh must not do. It turns the spinner on. When offline it shows the "There is no Internet" alert. And it reveals the refresh button. A dialog popping up every five minutes while the phone has no signal would be far worse than the stale list. So the timer gets its own small entry point. It returns silently when the fragment is not added, when a user-started refresh is already spinning, or when there is no network. Otherwise it calls fetchEvents without any spinner.

fetchEvents itself shows alerts in two places: in the catch block of onResponse, for a null body or a sort failure, and in onFailure. I give it a boolean parameter saying whether errors should be shown. Manual loads pass true and the timer passes false. The parameter has to be final because the anonymous Callback reads it. In onFailure, I put the flag first in the condition, so a quiet refresh never even calls getActivity(). Either way updateEventList still runs afterwards, as it does now. If AppConfig.events is still null after a failed quiet refresh, the refresh button becomes visible exactly as it would after a failed manual one. That is honest, because the screen really has no data.

The third problem is scroll position. updateEventList creates a new EventAdapter every time and sets it on the RecyclerView. Swapping adapters drops the layout and puts the list back at the top. For a user-initiated swipe that is fine, because onRefresh already nulls the adapter first and the list is empty until the fetch finishes. For a silent refresh it would be jarring: the user is halfway down the list and suddenly finds themselves at the top every five minutes. I capture the LinearLayoutManager state just before setAdapter and restore it just after. This needs an import of Parcelable.

I prefer this over switching to notifyDataSetChanged on the existing adapter. The current code path deliberately builds a fresh adapter each time, and the onRefresh listener nulls eventsAdapter. Keeping the adapter-swap flow and only preserving position changes less behaviour. It also needs no knowledge of EventAdapter's internals.

The save-and-restore covers every path without special cases. On first display there is no adapter and no laid-out children. The saved state then carries no anchor, and restoring it changes nothing, so the list starts at the top as before. After a swipe, onRefresh has already detached the adapter, so again there is no anchor and the user lands at the top, which matches today. Only when an adapter with visible rows is in place, which is the quiet-refresh case, does the restore keep the first visible row where it was.

A manual refresh should also restart the countdown. Otherwise a user who swipes at minute four would get a background fetch one minute later, which is pointless traffic. loadEvents therefore calls the scheduling method, and that method always clears the pending tick before posting a new one. loadEvents is only reachable from touch and swipe handlers, so the fragment is resumed whenever this happens and the rescheduled tick is valid.

There is one overlap to consider. The user may swipe while a quiet fetch is already in flight. The quiet fetch's updateEventList then stops the spinner, and the user's own fetch arrives a moment later and rebuilds the list again. The worst effect is that the spinner disappears slightly early, while the data that lands is just as fresh. I judge that acceptable rather than adding in-flight bookkeeping. The reverse overlap cannot start, because the quiet entry point checks isRefreshing and skips the tick while a user refresh is spinning.

The interval is a single constant of five minutes. Match status does not change faster than that in a way users care about, and it keeps request volume low. The request itself is identical to the manual one: same app id, same encrypted token, same version string. No server contract changes. Nothing callers use changes either. adjustListMargin keeps its signature and loadEvents keeps its name and no-argument form. The constructor is still the default one used by the home screen and the channel list.

Two comments need mending. The header comment's claim that fetches happen only on swipe or button is no longer true. The onFailure comment should mention that the alert is skipped for background refreshes. The catch-block comment also gains that condition.

A test should pin down several things. While the fragment is resumed, advancing the main looper by the interval triggers a fetch. After onPause, no further fetch is made. A quiet fetch that fails shows no AlertDialog. When the list is scrolled and a quiet refresh completes, the first visible position stays the same. A swipe still starts the spinner and ends with the list at the top. The existing check that the home screen shows this fragment must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Lists the live events that have channels and lets the user open one event's channel list. Event
  * and category data are fetched with Retrofit into static AppConfig fields, sorted by priority.
  * They are then filtered into the local events list that backs the adapter. At first display the
- * list is built from whatever AppConfig.events already holds; a network fetch happens only on
- * swipe-to-refresh or the refresh button. Picking an event stores its sorted channels, its name
+ * list is built from whatever AppConfig.events already holds; a network fetch happens on
+ * swipe-to-refresh, on the refresh button, and quietly every few minutes while the fragment is
+ * resumed so that events going live or ending show up without user action. Picking an event
+ * stores its sorted channels, its name
  * and parentTab "EVENTS" in AppConfig before swapping in ChannelListFragment, which reads them
  * back.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.app.Fragment;
@@ -67,11 +70,39 @@
     private TextView currentDateView;
     private TextView requestChannelView;
     private Button refreshButton;
+    /**
+     * How often the list refreshes itself in the background while the fragment is resumed.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs one quiet refresh and queues the next one, so exactly one tick is pending at a time.
+     */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshQuietly();
+            scheduleAutoRefresh();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Background refreshes run only while this fragment is in front.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        cancelAutoRefresh();
+        super.onPause();
     }
 
     @Override
@@ -166,7 +197,7 @@
         });
     }
 
-    private void fetchEvents() {
+    private void fetchEvents(final boolean showErrors) {
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
         // The token text is encrypted with the app's key and salt and sent with the app id and a
         // fixed version string.
@@ -214,9 +245,10 @@
                     updateEventList();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // The alert is skipped when the fragment is detached or its activity is
-                    // finishing, because the dialog needs a live window.
-                    if (getActivity() != null)
+                    // The alert is skipped for background refreshes, and when the fragment is
+                    // detached or its activity is finishing, because the dialog needs a live
+                    // window.
+                    if (showErrors && getActivity() != null)
                         if (!getActivity().isFinishing())
                             showAlert("Error!", "An Error occurred. Please Try again later!");
                     updateEventList();
@@ -227,9 +259,10 @@
             @Override
             public void onFailure(Call<AppData> call, Throwable t) {
                 try {
-                    // A detached fragment makes getActivity() null; the resulting exception is
-                    // caught so updateEventList still runs and stops the spinner.
-                    if (!getActivity().isFinishing())
+                    // Background refreshes never show the alert. Otherwise a detached fragment
+                    // makes getActivity() null; the resulting exception is caught so
+                    // updateEventList still runs and stops the spinner.
+                    if (showErrors && !getActivity().isFinishing())
                         showAlert("Error!", "An Error occurred. Please Try again later!");
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -264,7 +297,10 @@
         if (AppUtils.isNetworkAvailable(context)) {
 
             swipeRefreshLayout.setRefreshing(true);
-            fetchEvents();
+            fetchEvents(true);
+            // A manual refresh restarts the countdown so a background one does not follow soon
+            // after.
+            scheduleAutoRefresh();
 
 
         } else {
@@ -274,6 +310,27 @@
             swipeRefreshLayout.setRefreshing(false);
             refreshButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    private void refreshQuietly() {
+        // A background refresh shows no spinner, alert or refresh button. It is skipped while a
+        // user refresh is running, when the fragment is not attached, and when offline.
+        if (!isAdded() || swipeRefreshLayout == null)
+            return;
+        if (swipeRefreshLayout.isRefreshing())
+            return;
+        if (!AppUtils.isNetworkAvailable(context))
+            return;
+        fetchEvents(false);
     }
 
     void updateEventList() {
@@ -297,7 +354,12 @@
                 @Override
                 public void run() {
                     refreshButton.setVisibility(View.GONE);
+                    // Swapping adapters resets the scroll, so the position is kept across the
+                    // swap. With no adapter or rows in place the saved state has no anchor and
+                    // the list starts at the top.
+                    Parcelable scrollState = layoutManager.onSaveInstanceState();
                     eventsRecyclerView.setAdapter(eventsAdapter);
+                    layoutManager.onRestoreInstanceState(scrollState);
                     swipeRefreshLayout.setRefreshing(false);
                 }
             });
